The fee-first holiday route can only be planned straight from the pickup to the drop-off. A trip that has to call at places on the way still gets the direct route, so the distance and time published for it are too low. Let a screen hand over an optional, ordered list of stops along with the two addresses, and plan the route through them. A stop that merely repeats the point before it, or a last stop at the drop-off, should not count. A stop with unusable coordinates should fail planning with the usual message. Trips without stops must behave as today.

The fragment takes a pickup and a drop-off from its arguments, turns each into a `LatLng`, and asks the Baidu search for a driving route with `ECAR_FEE_FIRST`. The request it builds consists of `from`, `to` and the policy, and nothing else. A caller has no way to say that the car must pass somewhere in between. The first route found is published as a `HolidayTravelFeeFinishEvent`, so whatever the request leaves out is also missing from what subscribers learn about the trip.

For a holiday trip that gap matters more than for a short ride, because calling at a second address on the way is ordinary. Take a pickup at "22.54", "114.06", a drop-off at "22.70", "114.20" and a wanted stop at "22.60", "114.10". Today the stop has nowhere to go: only `mUpAddressBean` and `mDownAddressBean` are read, and the request runs directly between the two ends. With the stop stored in the arguments, the same request also carries one pass-by node at 22.60, 114.10, and the planner has to route through it.

The driving option in the Baidu library already accepts a list of pass-by nodes through `passBy`, so I let the service plan the whole trip in one request. The alternative is one search per leg with the results added up. That would mean several callbacks to order and combine, and several `DrivingRouteLine` objects where the event probably expects one. It would also apply the fee policy leg by leg instead of to the trip as a whole. A single request avoids all of that.

The stops travel in the arguments, because that is how the two ends already arrive. A setter on the fragment would be lost when the system recreates the fragment, while arguments are kept. The two activities that create this fragment do so with the plain no-argument constructor, and that has to keep working, so I leave construction alone and add a static helper, `putPassAddresses`, that writes the list into a `Bundle` the caller already has.

There is a practical reason for a helper instead of only a documented key. `Bundle.putSerializable` needs a `Serializable`, and the `List` interface does not promise that, so a caller holding a plain `List` would need a cast or a copy. The helper copies into an `ArrayList`, which also means that later changes to the caller's own list do not leak into the arguments. Given null or an empty list it removes the key, so a reused bundle cannot keep the stops of an earlier trip. The key itself stays private, since both writing and reading happen in this class.

On the reading side `readPassAddresses` returns an empty list when nothing is stored, so the code after it needs no null case. The cast from `Serializable` to a typed list is unchecked, and I confine the suppression to that one small method. The existing casts of the two beans already rely on the caller storing the right type, and the helper's typed parameter makes that mistake harder for the stops.

Coordinate parsing is currently written out twice, once per end, with four local strings. A third copy inside a loop would be clumsy, so I pull the conversion into `toLatLng` and use it for both ends and every stop. It makes the same calls as today: `nullToEmpty` on each value, then `Double.valueOf`. A drop-off with "22.54" and "114.06" still becomes `LatLng(22.54, 114.06)`.

A stop that cannot be parsed raises a real question: skip it or fail. If the latitude is an empty string, `Double.valueOf` throws. Skipping the stop would yield a route that looks complete but leaves out a place the traveller asked for, with a distance and time that are too low, which is the very fault I want to remove. So the stops are converted inside the same `try` as the ends, and a bad one lands in the existing `catch`, which shows 路径规划失败. A null entry in the list ends up there too, because reading its latitude throws.

Repeated points are different, because dropping them loses nothing. A user can easily pick the pickup again as the first stop, or enter the same place twice in a row. Such a stop describes a leg of zero length. Whether the service tolerates one still has to be checked, but there is no reason to send it. `toPassNodes` therefore remembers the previous point, starting from the pickup, and adds a stop only if it differs from that. After the loop it drops the last node if that lies on the drop-off.

Only neighbours are compared, and that is deliberate. With a pickup A and stops B, C, B, the second B is a real return and stays in the list. For a round trip where pickup and drop-off are both A with one stop B, B differs from both and is kept. With stops A and B and a drop-off B, the first equals the pickup and the second equals the drop-off, so no nodes remain and the request is the direct one. One removal at the end is enough, since two neighbouring nodes can never be equal once the loop is done.

The comparison uses the latitude and longitude values exactly, without a tolerance. Two points a few metres apart may be two separate gates, and guessing a radius would hide a stop the user meant. Identical picks from the same address source most likely carry identical strings, so exact equality covers the case I care about.

Trips without stops have to stay as they are. The list of nodes starts out empty and `passBy` is called only when it holds something, so the option then carries the same start, end and policy as today. I keep the list local to `onCreateView`, because the view can be created more than once for one fragment instance, and a list kept in a field would then have to be cleared each time. If either end is missing from the arguments, the stops are not converted at all and the code continues as it does now.

The header comment says that, apart from the policy and the event class, this fragment takes the same steps as the distance-first one. That stops being true, so I correct it. It also points at a follow-up: if a screen compares fee, distance and time routes side by side, probably only the fee route will know about stops until the sibling fragments learn them too. A screen should not offer stops in such a comparison before that has been checked.

A test should pin down the node list first: no stops give no nodes, one distinct stop gives one node, order is kept, a repeated neighbour disappears, and a last stop on the drop-off disappears while A, B, C, B keeps its second B. It should also show that an empty latitude in a stop leads to the toast and no search. For the arguments, a round trip through `putPassAddresses` should return the stops in order, and passing an empty list afterwards should leave none behind. Finally, arguments with only the two addresses should still produce a request without pass-by nodes.

@@ -2,8 +2,9 @@
  * Requests a driving route with the fee-first policy between the pickup and drop-off addresses
  * passed in the arguments, and publishes the first route found as a HolidayTravelFeeFinishEvent.
  * onCreateView parses the coordinates and starts the search, the search calls back
- * onGetDrivingRouteResult, and onDestroyView frees the search. Apart from the policy and the event
- * class, it takes the same steps as the distance-first fragment.
+ * onGetDrivingRouteResult, and onDestroyView frees the search. Stops stored with putPassAddresses
+ * are visited on the way, in their order. Apart from the policy, the event class and these stops,
+ * it takes the same steps as the distance-first fragment.
  */
 package com.obvoto.careasy.holidaytravel.fragment;
 
@@ -33,7 +34,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolidayTravelFeeFirstFragment extends BaseFragment implements OnGetRoutePlanResultListener {
+
+    /**
+     * Argument key of the optional stops, written by putPassAddresses.
+     */
+    private static final String ARG_PASS_ADDRESSES = "mPassAddressBeans";
+
+    /**
+     * Stops between pickup and drop-off in driving order; empty when the caller gave none.
+     */
+    private List<OnlineApplyOrderAddressBean> passAddressBeans = new ArrayList<>();
 
     /**
      * Both beans come from the arguments and stay null without them; coordinates are parsed only
@@ -53,6 +67,22 @@
      */
     private RoutePlanSearch mSearch;
 
+    /**
+     * Stores the stops of the trip in the arguments, next to the pickup and drop-off addresses.
+     * They are visited in the order of the list. A null or empty list asks for the direct route,
+     * as does never calling this.
+     */
+    public static void putPassAddresses(Bundle arguments, List<OnlineApplyOrderAddressBean> stops) {
+        if (stops == null || stops.isEmpty()) {
+            arguments.remove(ARG_PASS_ADDRESSES);
+            return;
+        }
+        // putSerializable needs a Serializable, which the List interface does not promise, so the
+        // stops travel in an ArrayList of their own.
+        arguments.putSerializable(ARG_PASS_ADDRESSES,
+                new ArrayList<OnlineApplyOrderAddressBean>(stops));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_easy_usecar_noverify, container, false);
@@ -67,21 +97,19 @@
             // exact keys; any other type there throws ClassCastException.
             upAddressBean = (OnlineApplyOrderAddressBean) bundle.getSerializable("mUpAddressBean");
             downAddressBean = (OnlineApplyOrderAddressBean) bundle.getSerializable("mDownAddressBean");
-        }
+            passAddressBeans = readPassAddresses(bundle);
+        }
+        List<PlanNode> passNodes = new ArrayList<>();//途经点
         if (null != upAddressBean && null != downAddressBean) {
 
-            // Empty or malformed lat or lng strings make Double.valueOf throw. The exception is
-            // reported with a toast and no search is started.
+            // Empty or malformed lat or lng strings make Double.valueOf throw, for the two ends and
+            // for every stop alike. The exception is reported with a toast and no search is started.
             try {
-                String upLatString = StringDisplayUtil.nullToEmpty(upAddressBean.getLat());
-                String upLngString = StringDisplayUtil.nullToEmpty(upAddressBean.getLng());
-                upLatLng = new LatLng(Double.valueOf(upLatString), Double.valueOf(upLngString));
-
-                String downLat = StringDisplayUtil.nullToEmpty(downAddressBean.getLat());
-                String downLng = StringDisplayUtil.nullToEmpty(downAddressBean.getLng());
+                upLatLng = toLatLng(upAddressBean);
                 // For a drop-off with lat "22.54" and lng "114.06", this yields LatLng(22.54,
                 // 114.06).
-                downLatLng = new LatLng(Double.valueOf(downLat), Double.valueOf(downLng));
+                downLatLng = toLatLng(downAddressBean);
+                passNodes = toPassNodes(upLatLng, passAddressBeans, downLatLng);
 
             } catch (Exception e){
                 showToast("路径规划失败");
@@ -95,9 +123,14 @@
         mSearch.setOnGetRoutePlanResultListener(this);
         PlanNode stNode = PlanNode.withLocation(upLatLng);
         PlanNode enNode = PlanNode.withLocation(downLatLng);
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
                 .from(stNode)
-                .to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST));
+                .to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+        // Without stops the request stays a plain one from pickup to drop-off.
+        if (!passNodes.isEmpty()) {
+            option.passBy(passNodes);
+        }
+        mSearch.drivingSearch(option);
         return view;
     }
 
@@ -169,6 +202,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the stops back from the arguments; the result is empty when none were stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OnlineApplyOrderAddressBean> readPassAddresses(Bundle bundle) {
+        List<OnlineApplyOrderAddressBean> stops =
+                (List<OnlineApplyOrderAddressBean>) bundle.getSerializable(ARG_PASS_ADDRESSES);
+        return stops == null ? new ArrayList<OnlineApplyOrderAddressBean>() : stops;
+    }
+
+    private LatLng toLatLng(OnlineApplyOrderAddressBean addressBean) {
+        String lat = StringDisplayUtil.nullToEmpty(addressBean.getLat());
+        String lng = StringDisplayUtil.nullToEmpty(addressBean.getLng());
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
+    /**
+     * Turns the stops into route nodes, keeping their order. A stop at the same point as the one
+     * before it adds no leg and is left out; a later return to an earlier point is kept.
+     */
+    private List<PlanNode> toPassNodes(LatLng start, List<OnlineApplyOrderAddressBean> stops, LatLng end) {
+        List<PlanNode> nodes = new ArrayList<>();
+        LatLng previous = start;
+        for (OnlineApplyOrderAddressBean stop : stops) {
+            LatLng current = toLatLng(stop);
+            if (!isSamePoint(previous, current)) {
+                nodes.add(PlanNode.withLocation(current));
+                previous = current;
+            }
+        }
+        // A last stop at the drop-off adds no leg either.
+        if (!nodes.isEmpty() && isSamePoint(previous, end)) {
+            nodes.remove(nodes.size() - 1);
+        }
+        return nodes;
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
